The file logger writes every level, verbose and debug included, into the same capped space. Chatty low-level output makes cleanup delete older files sooner, so warnings and errors are lost. Users need a way to set the lowest level that reaches the files.

Today every level method calls writeLog with its numeric level: 2 for verbose up to 6 for error. writeLog queues writeLogToFile on the worker without looking at that level. Every entry therefore adds its byte length to totalLogSize. Once the total passes 95% of the cap, cleanup deletes the oldest files until the total is down to 80%. Debug noise uses the same budget as errors. On a device that logs heavily at debug, the file holding an earlier error can be deleted just to make room for more debug lines.

I want a minimum level, stored in a volatile int that defaults to 2, with a public setter and getter taking the same numbers the level methods already pass. The check belongs at the top of writeLog, before executor.execute. A dropped entry then never creates a task, never formats a timestamp and never touches the size total. Filtering inside writeLogToFile would still queue work and would still call ensureSizeInitialized for nothing. Filtering in each of v/d/i/w/e would repeat the same comparison five times. The field is volatile because the setter may run on any thread while writeLog reads it on the caller's thread. This is the same reason totalLogSize is volatile. A change takes effect for calls made after the setter returns. Entries already queued are written whatever the new level is.

The default of 2 keeps behaviour unchanged, because no level method passes anything below 2. Existing callers that only construct the logger and pass a size get the same output as now. A value above 6 drops every entry, which is a reasonable way to silence the file without tearing the logger down. clearAll, getAllLogFiles and getTotalSize do not depend on the level. The class comment says each level method queues writeLogToFile, and that is no longer true for filtered levels, so I will reword it.

For example, with the minimum set to 4, d("Net", "x", null) has level 3 < 4 and returns at once. Today it appends "[time] D/Net: x" plus a newline and adds those bytes to the total. w("Net", "timeout", null) has level 5 and is still written as "[time] W/Net: timeout". A test should pin down that nothing is written below the minimum, that the minimum level itself is written, and that the default writes verbose.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to .log files in one directory from a single daemon worker thread, so callers
- * only queue work and file operations run in call order. Each level method queues writeLogToFile,
+ * only queue work and file operations run in call order. Each level method not below minLevel
+ * queues writeLogToFile,
  * which sums existing .log sizes once, formats the line, appends it to the current file and adds
  * its byte count to a running total. Past 95% of the cap it starts a new file and deletes the
  * oldest files down to 80%. clearAll runs on the same worker, while getAllLogFiles and
@@ -56,6 +57,11 @@
      */
     private volatile long totalLogSize;
     private volatile boolean sizeInitialized;
+    /**
+     * Lowest level written to file; entries below it are dropped before being queued. Defaults to
+     * 2 (verbose), so every level is written.
+     */
+    private volatile int minLevel = 2;
 
     public SdkFileLogger(File logDir, long maxTotalSize) {
         this.logDir = logDir;
@@ -161,9 +167,25 @@
     }
 
     /**
+     * Sets the lowest level written to file, using the same values as the level methods (2 for
+     * verbose up to 6 for error). Entries below it are dropped on the caller's thread and never
+     * count toward the cap. Entries queued before the call are still written.
+     */
+    public final void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
      * Queues a single log entry for writing on the background thread.
      */
     private void writeLog(int level, String tag, String message, Throwable throwable) {
+        if (level < this.minLevel) {
+            return;
+        }
         // The timestamp is taken when the worker formats the entry, so a backlog makes recorded
         // times later than the log call.
         this.executor.execute(() -> writeLogToFile(this, level, tag, message, throwable));
